Text styles can only measure and draw whole strings, and they give no help at all with wrapping. To lay out a paragraph, the calling code has to cut substrings, measure them one at a time and work out on its own where a line may end. That is slow and wasteful on a phone. It is also easy to get wrong at word boundaries, or with a word longer than the line. A style should be able to measure and draw part of a string in place. It should also say where a line of a given width ought to break, preferring a space and never getting stuck.

A text style currently has two methods that deal with text at all: draw, which paints a whole string at x, y with the style's lcdui font, and measureText, which returns that string's width. Both work on the entire string they are given. Layout code that wants to fill a line has to call substring for each candidate piece and measure it, or measure character by character, before it can draw anything. On a CLDC device every substring is a new String object. For a page of running text that adds up to a lot of garbage. It also means the line-breaking logic, which depends entirely on this style's font, lives somewhere other than the class that owns the font.

The fix is to give the style offset-and-length variants of what it already does, plus the two questions layout really asks. The first question is how many characters from a position fit into a given width. The second is where the line should end so that it breaks at a space when possible. lcdui's Font already has substringWidth and Graphics already has drawSubstring. Neither needs a copy of the text, so the new variants can sit directly on them.

For drawing, I turn the existing draw(g, text, x, y) into a one-line delegate to a new draw(g, text, offset, length, x, y), and the body moves into the new method. The body stays as it is except for two calls: drawString becomes drawSubstring, and stringWidth becomes substringWidth. The subscript shift, the font and colour setup, the underline at baseline plus one and the strikethrough at half the height are untouched. With offset 0 and the full length, drawSubstring and substringWidth give the same result as drawString and stringWidth. So every current caller of the old draw sees exactly the same pixels. Both the underline and the strikethrough use the substring width, so they span only the drawn part.

measureText(String) stays as it is, and a sibling measureText(text, offset, length) returns lcdFont(true).substringWidth. It uses the scripted font, like the whole-string version, so the two always agree on a run's width.

The fitting question is where I have to choose. The obvious approach is to walk the characters and add up charWidth until the sum passes maxWidth. That costs one call per character, but the summed widths are not guaranteed to equal substringWidth for the same range, since an implementation may kern or round differently. A line judged to fit by summing could then be drawn wider than the space it was given. Instead, fitCount first checks whether the whole range fits with a single substringWidth call. That is the common case for short runs, and it returns length at once. Otherwise it binary-searches the count, keeping the invariant that low characters fit and high characters do not, and asking substringWidth for each midpoint. That is a logarithmic number of calls, and the answer is judged by exactly the measurement that measureText reports and draw paints. The search assumes width never shrinks as characters are added, which holds for any sane font.

breakCount builds on that. If everything fits, the line takes everything. Otherwise I start at the first character that does not fit, at index fit within the range, and scan backwards for a space. Because fit is less than length there, that index is always inside the range. If the character that fails to fit is itself a space, the scan stops at once, so a line that ends exactly before a space still breaks at that word boundary.

When a space is found at a position greater than zero, the line ends there. I then move forward over the run of spaces so that they belong to this line and the next line starts on a word. This means the count can cover trailing spaces that lie past maxWidth. The doc comment says so, and a caller that draws underlined text probably wants to skip drawing those spaces. When no space is found before the start of the range, the text is a single word longer than the line. The method then cuts where it stops fitting, and if not even one character fits it still returns 1. That minimum of one is the property that keeps a layout loop from spinning forever on a very narrow column or a very wide glyph.

What counts as a space gets a small private static helper, isSpace, next to lcdFont. It accepts the ordinary space and the tab. A no-break space is deliberately not a break point, since keeping words together is the point of that character. Newlines are not handled. Paragraphs probably arrive from the parsers already split, and a hard line break is a paragraph matter rather than a style matter.

To check the arithmetic with numbers, suppose every character is 6 pixels wide and maxWidth is 50, with "Hello world" at offset 0, length 11. Today the only thing a caller can learn is that measureText gives 66, which is too wide, and then it has to experiment. Under the new code fitCount sees 66 > 50 and starts the search with low 0 and high 11. Middle 5 gives 30, so low becomes 5. Middle 8 gives 48, so low becomes 8. Middle 9 gives 54, so high becomes 9, and fit is 8. breakCount looks at index 8, 'r', scans back past 'o' and 'w' to the space at 5, moves forward to 6, and returns 6. The line is "Hello " and the next line starts at "world".

With the same widths, "Supercalifragilistic" gives a fit of 8 and contains no space, so the result is a hard break after 8 characters. With maxWidth 3, fit is 0 and the result is 1.

There are some edge cases. A length of zero makes breakCount return 0 straight away, and fitCount also returns 0 because an empty substring measures 0. A negative maxWidth makes fitCount return 0, since every midpoint measures wider than maxWidth and low stays at 0, and breakCount then still advances by one. If a range starts with a space and contains no other space before the first character that does not fit, the backward scan stops at zero without treating that leading space as a break. Breaking there would produce a line of nothing but blanks, so the word is cut instead.

Nothing else in the class has to change. getLineHeight, the copy constructor and the profile serialisation are independent of this. write and read keep their exact format, because none of this adds state. The class comment gains a sentence saying that the style also measures, draws and breaks parts of strings in place. The existing draw keeps its own comment, which is still accurate, because it still draws the whole text with its top left at x, y.

A test should pin down several things. The offset-and-length measure and the whole-string measure must agree on a full range. fitCount must return length when the text fits, and must be the largest count whose substringWidth is at most maxWidth when it does not. breakCount must prefer the last space and include the trailing spaces in the count. It must hard-break a long word where it stops fitting and must always return at least 1 for a non-empty range. Drawing a sub-range must underline only that range's width. It is also worth checking the case where the first character that does not fit is a space, since that is exactly where an off-by-one in the scan would show.

@@ -10,7 +10,8 @@
 /**
  * How a run of text looks: an lcdui font size with bold and italic, underline, strikethrough,
  * script (-1 sub, 0 none, 1 super) and colour, plus the block format of its paragraph. Copies share
- * the block format.
+ * the block format. A style also measures, draws and breaks parts of strings in place, so that layout
+ * need not copy text to fill its lines.
  */
 public final class TextStyle {
 	private BlockFormat block;
@@ -79,8 +80,18 @@
 		return Font.getFont(Font.FACE_PROPORTIONAL, style, fontSize);
 	}
 
+	/** Whether a line may break at the character. A no-break space does not count. */
+	private static boolean isSpace(char c) {
+		return c == ' ' || c == '\t';
+	}
+
 	/** Draws the text with its top left corner at x, y. */
 	public void draw(Graphics g, String text, int x, int y) {
+		draw(g, text, 0, text.length(), x, y);
+	}
+
+	/** Draws length characters of the text from offset with their top left corner at x, y. */
+	public void draw(Graphics g, String text, int offset, int length, int x, int y) {
 		Font font = lcdFont(true);
 		// Subscript sits on the bottom of the line, superscript on its top.
 		if (script < 0) {
@@ -88,8 +99,8 @@
 		}
 		g.setFont(font);
 		g.setColor(color);
-		g.drawString(text, x, y, Graphics.TOP | Graphics.LEFT);
-		int width = font.stringWidth(text);
+		g.drawSubstring(text, offset, length, x, y, Graphics.TOP | Graphics.LEFT);
+		int width = font.substringWidth(text, offset, length);
 		if (underline) {
 			g.drawLine(x, y + font.getBaselinePosition() + 1, x + width - 1, y + font.getBaselinePosition() + 1);
 		}
@@ -102,8 +113,64 @@
 		return lcdFont(true).stringWidth(text);
 	}
 
+	/** The width of length characters of the text from offset. */
+	public int measureText(String text, int offset, int length) {
+		return lcdFont(true).substringWidth(text, offset, length);
+	}
+
 	public int getLineHeight() {
 		return lcdFont(false).getHeight();
+	}
+
+	/**
+	 * How many characters of the text from offset, at most length of them, fit into maxWidth pixels,
+	 * measured as measureText measures them. May be 0 when not even the first one fits.
+	 */
+	public int fitCount(String text, int offset, int length, int maxWidth) {
+		Font font = lcdFont(true);
+		if (font.substringWidth(text, offset, length) <= maxWidth) {
+			return length;
+		}
+		// Invariant: low characters fit, high characters do not.
+		int low = 0;
+		int high = length;
+		while (high - low > 1) {
+			int middle = (low + high) >>> 1;
+			if (font.substringWidth(text, offset, middle) <= maxWidth) {
+				low = middle;
+			} else {
+				high = middle;
+			}
+		}
+		return low;
+	}
+
+	/**
+	 * How many of length characters of the text from offset a line of maxWidth pixels takes. The line
+	 * ends after the last space that fits, and the spaces at the break belong to it even past maxWidth,
+	 * so the next line starts on a word. A word longer than the line is cut where it stops fitting.
+	 * At least one character is taken of a non-empty text, so that layout always moves on.
+	 */
+	public int breakCount(String text, int offset, int length, int maxWidth) {
+		if (length <= 0) {
+			return 0;
+		}
+		int fit = fitCount(text, offset, length, maxWidth);
+		if (fit == length) {
+			return length;
+		}
+		// Look for the last space at or before the first character that does not fit.
+		int end = fit;
+		while (end > 0 && !isSpace(text.charAt(offset + end))) {
+			end--;
+		}
+		if (end == 0) {
+			return fit > 0 ? fit : 1;
+		}
+		while (end < length && isSpace(text.charAt(offset + end))) {
+			end++;
+		}
+		return end;
 	}
 
 	/** Writes what a profile may change: size, bold, italic, underline, strikethrough, colour. */
